The profile page has a sesame credit entry in its menu, but the row never tells the user whether they already have a score. Someone who has authorised sees the same plain label as someone who has not, and only finds out after opening the web page. The credit row should show the signed-in user's score next to its label when the score is positive, and fall back to the plain label when there is no score or nobody is signed in. It should follow every refresh and sign-out the rest of the header already follows.

Today the menu is built in initMenuLayout by pairing each entry of the string array with an icon from MENU_IMAGE_ARRAY. Each row's name view gets the array text once and is never touched again. The fragment does read the credit score, but only inside jumpSesameCreditActivity: getZmPoint() > 0 picks the score page, anything else picks the certification page. So the data that decides where the click goes already exists on UserInfo, but none of it reaches the screen.

The header fields already have one clear refresh path. loadView paints avatar, name, points and coupons from info. It runs from initData, from the broadcast receiver on a successful request, and from onResume when the manager hands back a different object. clearView resets the same views when onResume finds the user signed out. The credit label should ride on exactly these two methods. Then it stays in step with the counts without any new triggers, and a sign-out cannot leave a stale score on the row.

To reach the row's text view later I keep a reference to it. I also keep the original label, so the plain text can be restored without going back to the resources. The natural moment to capture both is inside the initMenuLayout loop, where menuName and menuNameArray[i] are at hand. I pick the row by comparing MENU_IMAGE_ARRAY[i] with R.mipmap.bitmap_credit_auth, the same id the click switch already keys on. Another approach would look the row up later with findViewById on the drawable id, since that id is set as the row's view id, and then search for menu_name inside it. That needs getView() at paint time and a second lookup each time, and storing the view once is simpler.

In loadView I compare info.getZmPoint() > 0, mirroring the comparison jumpSesameCreditActivity uses to pick the score page. When it holds, the name view shows the label, a space and the score. Otherwise it shows the bare label. The label is the one the row shows when the menu is built. I append with string concatenation instead of calling setText with the number directly. The existing comment about points already warns that an int argument would be read as a resource id, and concatenation also works whatever numeric type getZmPoint returns. clearView simply restores the stored label.

Take a user whose score is 650. Today the row shows only its label, and tapping it opens the score page. With the change, the row reads the label followed by " 650", and the tap behaves as before. For a user whose score is 0, the row shows the plain label both now and after the change, and the tap still opens certification. If the first user signs out, onResume calls clearView, which now also puts back the plain label where it would otherwise have kept the old score.

Edge cases are few. The reference is set during initView, which runs before the receiver is registered and before any loadView, so it is never null when painting. If the array and the icons ever disagreed in length, initMenuLayout would already throw. The credit click handler reads the manager's user instead of info, and I leave that untouched. The label follows info, the same source as the rest of the header, so at most it lags the manager until the next onResume, just as the counts do. onActivityResult only swaps the avatar bitmap, so it does not need to touch the label.

Comments need small touches. The class header should mention that the credit row shows the score. The clearView comment claims it only restores initView's defaults plus the avatar, and it should also mention the credit label. No public name changes, so MainActivity's construction and the tests that look up the fragment class are unaffected.

A test should pin down three states. With info whose score is positive, the credit row text is the label followed by a space and the score. With a score of zero, the text equals the array entry exactly. After a simulated sign-out through onResume with the manager returning null, the text is again the bare label. Another case checks that the other menu rows keep their plain text in every state.

@@ -3,7 +3,8 @@
  * counts, and a menu built by pairing a string array with icon resources. User data comes from the
  * UserInfoManager singleton, either read directly in initData and onResume or delivered by a local
  * broadcast when a request ends. Each path stores it in the shared info field before loadView
- * paints it. One click listener serves the avatar, name, point, coupon and menu views: it routes
+ * paints it. The credit auth menu row also shows the user's credit score beside its label when the
+ * score is positive. One click listener serves the avatar, name, point, coupon and menu views: it routes
  * by view id and sends the user to login when no info is held. initView must run before the
  * receiver is registered and before any loadView, since both write into the views it looks up.
  */
@@ -75,6 +76,17 @@
     private UserInfo info;
 
     /**
+     * Name view of the credit auth menu row, captured in initMenuLayout. loadView appends the
+     * user's credit score to it and clearView restores the plain label.
+     */
+    private TextView mCreditMenuNameView;
+    /**
+     * The credit auth row's text from fragment_user_menu_name, kept so the label can be restored
+     * without the score.
+     */
+    private String mCreditMenuName;
+
+    /**
      * Order must match the string array fragment_user_menu_name one to one, and initMenuLayout
      * throws if the lengths differ. Each entry also becomes its menu row's view id, so the click
      * switch uses these drawable ids as case labels.
@@ -249,6 +261,12 @@
 
             icon.setImageResource(MENU_IMAGE_ARRAY[i]);
             menuName.setText(menuNameArray[i]);
+
+            // Keeps the credit row's name view and label so the score can be shown beside it.
+            if (MENU_IMAGE_ARRAY[i] == R.mipmap.bitmap_credit_auth) {
+                mCreditMenuNameView = menuName;
+                mCreditMenuName = menuNameArray[i];
+            }
 
             // 菜单项的 id 即其图标资源 id，点击时据此区分
             layoutMenuItem.setId(MENU_IMAGE_ARRAY[i]);
@@ -284,11 +302,21 @@
 
         mAccumulateView.setText(point);
         mCouponCountView.setText(coupon);
+
+        // Same condition that picks the score page in jumpSesameCreditActivity: a positive score
+        // is shown after the label, anything else leaves the plain label.
+        if (info.getZmPoint() > 0) {
+            mCreditMenuNameView.setText(mCreditMenuName + " " + info.getZmPoint());
+        } else {
+            mCreditMenuNameView.setText(mCreditMenuName);
+        }
     }
 
     private void clearView() {
-        // Same defaults as initView plus the default avatar, giving the signed-out state.
+        // Same defaults as initView plus the default avatar and the plain credit label, giving the
+        // signed-out state.
         mAvatarView.setImageResource(R.mipmap.default_people);
+        mCreditMenuNameView.setText(mCreditMenuName);
         mUserNameView.setText(R.string.login);
         mAccumulateView.setText("0");
         mCouponCountView.setText("0");
